Letter tiles move in visible jumps. The tile's thread takes one animation step every 200 ms, so a slide to a target shows only about five positions a second. The ease-in-thirds rule also drags out the tail: a 90 px move needs nine steps, roughly 1.8 s, before it settles. Each tile's thread also wakes every 200 ms even when nothing moves.

Tile moves should glide at frame rate and finish in a fixed, predictable time. The quicker moves must stay quicker. Idle tiles should cost nothing. Starting a move from any thread, including sending a tile home, must be safe.

Each tile owns a thread that loops while `running` is set, calls `animateStep` when `moveMode` is above zero, and then sleeps 200 ms. `animateStep` moves the tile by a fraction of the remaining gap each time. Mode 1 takes a third of the gap and mode 2 takes two thirds. The move snaps to the target once the Manhattan distance falls under 5 px. All timing therefore comes from the sleep, and the path comes from integer division of the gap.

Take a tile going from x = 0 to x = 90 in mode 1. Today it visits 30, 50, 63, 72, 78, 82, 84 and 86, then snaps to 90 on the ninth step. That is about 1.8 s, drawn at five positions a second. In mode 2 the same move visits 60, 80 and 86, then snaps on the fourth step, about 0.8 s. Both look choppy. Most of the mode 1 time is spent crawling the last few pixels.

The obvious shortcut is to keep the thirds rule and shorten the sleep to about 16 ms. That fails because speed is tied to the step count. With thirds at sixty steps a second, the 90 px move would be over in about 150 ms, and every later change of frame delay would change the feel of the game. The animation needs to run on elapsed time instead. Each move records where it started, where it ends, when it began and how long it should last. Each frame then places the tile on an eased curve between the two points. The frame delay then sets only smoothness, not speed.

I also considered the platform's property animators. This class only imports graphics types, and its callers poll `isMoving`, `isAnimating` and the position from the drawing side. Keeping the tile's own thread and only changing how it steps means no caller has to learn anything new.

The two modes keep their roles as different durations and curves. Mode 1 eases out quadratically over 800 ms. Mode 2 eases out cubically over 400 ms, so it starts faster and ends sooner. For the 0 to 90 move, mode 1 is at 39 after 200 ms (0.4375 of the gap), at 68 after 400 ms and at exactly 90 at 800 ms. Mode 2 is at 52 after 100 ms, at 79 after 200 ms and at 90 at 400 ms. Both durations are shorter than the old settling times, and the motion is drawn every frame. The comment in `returnHome` about mode 2 finishing sooner stays true, since the mode 2 duration is shorter.

The end of a move keeps its old effects. When the elapsed time reaches the duration, the tile is placed exactly on the target, `moveMode` drops to 0, `selected` is cleared, and `stop` runs if `finish` was called. This matters because callers call `finish` and then `moveTo` to send a solved tile off the top of the screen. They also rely on `isAnimating` going false once a selected tile has returned home. The Manhattan snap disappears. Positions come from `Math.round` of the eased fraction, so nothing can stall short of the target.

Every move must now capture its start point and start time. I want one private helper that records the current position as the start, sets target, mode and duration, reads the clock, and wakes the thread. `moveTo`, `moveCenterTo`, `shake` and `returnHome` then differ only in the target and mode they pass. `shake` still knocks the position 5 to 14 px up and left first. Because the start is captured afterwards, the ease back to home begins from the knocked position as before. For the clock I use `System.nanoTime` divided down to milliseconds rather than wall time, so a clock adjustment cannot freeze or skip a move.

`returnHome` currently writes `moveMode` and the target without taking the tile's lock. Before, that was only a small race. Now the start point, start time and duration must be written as one unit, or the animation thread can read a new target against an old start. The wake-up call also needs the monitor. `returnHome` therefore becomes synchronized like its siblings. The header comment, which says it runs without the lock, must change with it.

For the idle cost, the loop should not poll at frame rate while nothing moves. Polling every 16 ms for each tile would be worse than today's 200 ms. While `moveMode` is 0, the thread waits on the tile's own monitor. Starting a move calls `notifyAll`, and so does `stop`, so a stopped idle tile can leave its wait and end. `stop` becomes synchronized for that. It is also called from inside `animateStep`, which already holds the same lock, and because the lock is reentrant that is harmless. An interrupt is still only logged, and the loop continues, as it does today.

`animateStep` now returns at once when `moveMode` is 0. There is a window between the thread leaving its wait and taking the lock again in `animateStep`. In that window a non-animated `moveTo` or `moveCenterTo` can set the mode to 0 and place the tile directly. Without the check, the step would drag the tile back along the stale path. The wait loop also rechecks `running`, and the loop breaks out before stepping once `running` is cleared.

Some edge cases change slightly. A move whose target equals its start now takes the full duration before it ends and clears `selected`. Before, it ended on the next 200 ms tick. A selected tile sent home while already home therefore counts as animating for 400 ms instead of up to 200 ms. I accept that as the price of a uniform rule. Retargeting a tile in mid-move restarts the clock from its current position, which looks continuous. `finish` on an idle tile still does nothing until a move completes, the same as now.

The constructor still starts the thread right after `randomizePosition`. The thread now waits immediately instead of spinning. `setHome` without animation still places the tile directly and needs no change. The shadow in `draw`, `isMoving` and `isAnimating` keep reading `moveMode` exactly as before.

A test should pin down several things. After an animated `moveTo`, `isMoving` is true. Once the duration has passed plus some margin, the position equals the target exactly and `isMoving` is false. A mode 2 move must finish before a mode 1 move of the same length. An idle tile's thread must be waiting, not running, and `stop` must let it exit. A tile that was `finish`ed must stop its thread when its last move ends. `returnHome` called while a move is running must end at the home position.

@@ -1,10 +1,12 @@
 /*
  * Holds one movable letter tile: its rectangle, its gradient and text paints, and a background
- * thread that moves it toward a target every 200 ms while an animation mode is set. Callers must
- * call init before setSize, applyStyle, setTypeface or draw, because those use the paints init
- * creates. moveTo, moveCenterTo and shake set a target and a mode under the tile's lock, and
- * returnHome sets them without it. animateStep takes the same lock, advances the position and
- * refreshes the bounds. While loading, the tile draws answerChar on the gradient; after
+ * thread that animates it toward a target while an animation mode is set. Each move runs for a
+ * fixed duration from the position it started at and is refreshed about every 16 ms; between
+ * moves the thread waits on the tile's lock instead of polling. Callers must call init before
+ * setSize, applyStyle, setTypeface or draw, because those use the paints init creates. moveTo,
+ * moveCenterTo, returnHome and shake set a target and a mode under the tile's lock and wake the
+ * thread. animateStep takes the same lock, places the tile along the eased path and refreshes
+ * the bounds. While loading, the tile draws answerChar on the gradient; after
  * setTypeface it draws a gray tile with displayChar or a placeholder.
  */
 package com.taltarix;
@@ -42,6 +44,13 @@
 	private volatile boolean running = true, finished = false;
 	private int moveMode = 0; /* 0: still; 1: ease to target; 2: fast move to target */
 	private int targetX, targetY;
+	/**
+	 * Where the current move began, when it began and how long it lasts, in milliseconds.
+	 */
+	private int startX, startY;
+	private long moveStartTime, moveDuration;
+	private static final long FRAME_DELAY = 16;
+	private static final long EASE_DURATION = 800, FAST_DURATION = 400;
 
 	LetterTile2() {
 		bounds = new RectF();
@@ -65,27 +74,48 @@
 		}
 	}
 	private synchronized void animateStep() {
-		// Once the Manhattan distance drops under 5 px, the tile snaps to the target, ends the
-		// move, clears selection, and stops its thread if finish was called.
-		if(Math.abs(targetX - posX) + Math.abs(targetY - posY) < 5) {
+		// A direct move may have ended the animation after the thread woke up.
+		if(moveMode == 0) return;
+		long elapsed = now() - moveStartTime;
+		// Once the move's duration has passed, the tile snaps to the target, ends the move,
+		// clears selection, and stops its thread if finish was called.
+		if(elapsed >= moveDuration) {
 			moveMode = 0;
 			this.selected = false;
 			posX = targetX; posY = targetY;
 			if(finished) stop();
 		} else {
+			float f = (float) elapsed / moveDuration;
+			float eased;
 			if(moveMode == 1) {
-				// Mode 1 covers a third of the remaining gap per step: going from 0 toward 90, the
-				// tile moves to 30, then 50, then 63.
-				posX = posX + (targetX - posX)/3; // 1/3 difference
-				posY = posY + (targetY - posY)/3; // 1/3 difference
+				// Mode 1 eases out quadratically: going from 0 toward 90 over 800 ms, the tile is
+				// at 39 after 200 ms and at 68 after 400 ms.
+				eased = 1 - (1 - f) * (1 - f);
 			} else {
-				// Mode 2 covers two thirds of the gap per step: going from 0 toward 90, the tile
-				// moves to 60, then 80.
-				posX = (targetX*2 + posX)/3; // double weight
-				posY = (targetY*2 + posY)/3; // double weight
+				// Mode 2 eases out cubically over a shorter time: going from 0 toward 90 over
+				// 400 ms, the tile is at 52 after 100 ms and at 79 after 200 ms.
+				float r = 1 - f;
+				eased = 1 - r * r * r;
 			}
+			posX = startX + Math.round((targetX - startX) * eased);
+			posY = startY + Math.round((targetY - startY) * eased);
 		}
 		updateShader();
+	}
+	/**
+	 * Starts a move from the current position to (x, y) in the given mode and wakes the
+	 * animation thread. Callers hold the tile's lock.
+	 */
+	private void startMove(int x, int y, int mode) {
+		startX = posX; startY = posY;
+		targetX = x; targetY = y;
+		moveMode = mode;
+		moveDuration = mode == 1 ? EASE_DURATION : FAST_DURATION;
+		moveStartTime = now();
+		notifyAll();
+	}
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 	private void randomizePosition() {
 		// The Y position is always at least 5 px from the top edge.
@@ -105,8 +135,7 @@
 	}
 	synchronized void moveCenterTo(int x, int y, boolean animate) {
 		if(animate) {
-			targetX = x - width/2; targetY = y - height/2;
-			moveMode = 2; // move to the position
+			startMove(x - width/2, y - height/2, 2); // move to the position
 		} else {
 			moveMode = 0; this.selected = false;
 			posX = x - width/2; posY = y - height/2;
@@ -115,8 +144,7 @@
 	}
 	synchronized void moveTo(int x, int y, boolean animate) {
 		if(animate) {
-			targetX = x; targetY = y;
-			moveMode = 1; // move to target
+			startMove(x, y, 1); // move to target
 		} else {
 			moveMode = 0; this.selected = false;
 			posX = x; posY = y;
@@ -143,8 +171,10 @@
 	boolean isAlive() {
 		return running && !finished;
 	}
-	void stop() {
+	synchronized void stop() {
 		running = false;
+		// Wakes the thread if it is waiting for a move, so it can end.
+		notifyAll();
 	}
 	void finish() {
 		finished = true;
@@ -221,29 +251,30 @@
 		return homeY;
 	}
 
-	void returnHome(boolean immediately) {
-		// Mode 2 brings the tile home in fewer steps than mode 1.
-		moveMode = immediately? 2: 1;
-		targetX = homeX; targetY = homeY;
+	synchronized void returnHome(boolean immediately) {
+		// Mode 2 brings the tile home in less time than mode 1.
+		startMove(homeX, homeY, immediately? 2: 1);
 	}
 	synchronized void shake() {
-		moveMode = 1;
 		// Knocks the tile 5 to 14 px up and left, then eases it back to its home.
 		posX = posX - (int)(Math.random()*10 + 5);
 		posY = posY - (int)(Math.random()*10 + 5);
-		targetX = homeX; targetY = homeY;
+		startMove(homeX, homeY, 1);
 	}
 	@Override
 	public void run() {
 		while(running) {
 			try {
-				// do a step of animation
-				if(moveMode > 0) {
-					animateStep();
+				// While no move is set the thread waits on the tile's lock; starting a move or
+				// stop wakes it, so idle tiles cost nothing.
+				synchronized(this) {
+					while(running && moveMode == 0) wait();
 				}
-				// Each pass does at most one step, so animations advance every 200 ms; an
+				if(!running) break;
+				// Each pass does one step, so animations advance about once per frame; an
 				// interrupt is only logged and the loop continues.
-				Thread.sleep(200 /*animation delay*/);
+				animateStep();
+				Thread.sleep(FRAME_DELAY /*animation delay*/);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
